When the particle effect is stopped while particles are still flying, or while a random ambient mode is playing, it keeps reporting that effects are live. update() does nothing once stopped, so that state never clears and loading states that wait on hasEffects() can hang indefinitely. Stopping the effect should leave it idle with no live particles, so it no longer holds anything up.

The live-effects state has two parts: the current mode and activeParticleCount. Both are changed almost only inside update(). A random mode drops back to idle when its non-looping animation finishes, and activeParticleCount is recounted by walking the pool on each tick while it is above zero. But update() returns at once when running is false. So if the effect stops between those points, neither value moves again. hasEffects() returns true whenever mode is non-zero or activeParticleCount is above zero, and loading states keep showing progress while it is true. The game state machine stops the effect with setActive(false, false) and then checks hasEffects() before each loading step. That makes the stale value a real risk: the step never runs.

Take two cases. In the first, the effect is running in mode 2 and six particles are still active at the last count when setActive(false, false) is called. enabled is true and val is false, so setMode(0, true) already makes the mode idle. activeParticleCount stays at 6, though, so hasEffects() returns true for as long as the effect is stopped. In the second, setActive(false, true) is called while mode is 5. Nothing resets the mode at all, so hasEffects() is stuck true through the mode as well. After the fix, stopping sets the mode to 0 and both counts to 0 in either case, and hasEffects() returns false.

I could instead make hasEffects() return false whenever running is false. That would leave the stale counts in place, though. On a restart the pool walk and render() would pick them up again, and frozen particles could resume mid-flight. Clearing the state at the moment of stopping is more honest. It keeps hasEffects() a plain reading of the state, and a restart begins clean. Zeroing activeParticleCount is enough to retire the particles. update() walks the pool and render() draws it only while the count is above zero, and spawnParticles() respawns all ten sprites before they are used again. So no call into Sprite is needed to deactivate them.

I key the reset on flag being false rather than on a running-to-stopped transition. A redundant stop call is then harmless and always leaves a clean state. The mode reset is guarded by mode != 0 so that an already idle animation is not restarted for nothing. The existing enabled branch may already have set idle in the same call, and the guard makes the second reset a no-op then. readyParticleCount is cleared together with activeParticleCount so the two counts stay consistent. delay and the timeout handling stay as they are: a restart still sets delay to 2, and every call still sets timeout to 22. The comments on activeParticleCount and hasEffects() need a note that stopping clears this state.

A test should stop the effect while particles are active and assert that hasEffects() returns false. It should also stop with setActive(false, true) while a non-zero mode is set and assert the same. Then restart with setActive(true, true) and check that the first two updates still do nothing and that later spawns count up from zero.

@@ -4,7 +4,8 @@
 public final class ParticleEffect extends BaseScreen {
 
   /**
-   * Also raised by spawnParticles(), so the next update walks the pool and recounts.
+   * Also raised by spawnParticles(), so the next update walks the pool and recounts. Cleared when
+   * the effect is stopped, since no update runs then to recount it.
    */
   public static int activeParticleCount = 0;  // particles reporting isActive() in the last update
   public static int mode = 0;               // current animation mode, 0 = idle
@@ -117,6 +118,15 @@
     if (ParticleEffect.enabled && !val) {
       setMode(0, true);
     }
+    if (!flag) {
+      // update() does nothing while stopped, so nothing would end a random mode or recount the
+      // pool; drop both here so a stopped effect never keeps hasEffects() true.
+      if (mode != 0) {
+        setMode(0, true);
+      }
+      ParticleEffect.activeParticleCount = 0;
+      ParticleEffect.readyParticleCount = 0;
+    }
     if (!ParticleEffect.running && flag) {
       delay = 2;
     }
@@ -128,7 +138,8 @@
 
   /**
    * Loading states keep showing progress while this is true, so an ambient mode or live particles
-   * hold off the next state.
+   * hold off the next state. A stopped effect is always idle with no live particles, so it never
+   * holds anything off.
    */
   public static boolean hasEffects() {
     if (mode == 0 && ParticleEffect.activeParticleCount <= 0) {
